The group control log screen can be left hanging or crash on a partial page. When the decrypted response lacks the search object or the itemList array, the view is never told the page arrived. When itemList or listDate holds an entry that is not an object, parsing probably fails outside the JSON error handling. Any such page should still show content, with whatever entries are valid.

Today onSuccess decrypts the payload, reads search and itemList with optJSONObject and optJSONArray, and returns at once if either is null. Both early returns skip showContentView and getGroupControlLogResult. Only endRequest runs, which stops the refresh and load-more animations. The screen keeps whatever state it had before, which is probably the loading view on a first load. The existing comment admits that neither the result nor the empty callback fires. A page with a search object but no itemList is no different from a page with an empty itemList, yet only the second reaches the view.

The loop has a related hole. JSONArray.optJSONObject returns null when the element at that index is not a JSONObject, and the code then calls optJSONArray or optString on that null. The resulting NullPointerException is not a JSONException, so the catch block never sees it. Where it ends up depends on how BaseObserver handles exceptions thrown from onSuccess. Probably it either crashes or reaches onError and the no-network view. Neither matches a server that did answer.

I want an absent section to act like an empty one instead of inventing new view states. An absent search object is read the way optBoolean already reads a missing isNext flag, as false, so the next load-more gives the no-more toast. An absent itemList becomes an empty JSONArray, so the loop runs zero times and the view gets showContentView plus getGroupControlLogResult with an empty list. That is what an empty itemList produces today. I considered routing these cases to getGroupControlLogEmpty, as status 2 does. But that would make a missing itemList behave differently from an empty one, so I keep the two paths identical. In the loop, an item that is not an object is treated like an item without listDate and skipped. A listDate entry that is not an object is skipped the same way, and the valid entries around it still become beans in their original order.

Two examples. First, a decrypted payload of {"search":{"isNext":true}} with no itemList. Today it returns silently. Afterwards it calls showContentView and getGroupControlLogResult(true, empty list). Second, a payload whose itemList is [5, {"listDate":[{"result":"a"},7,{"result":"b"}]}]. Today it throws a NullPointerException on the first element. Afterwards it yields two beans, with contents "a" and "b". A payload with neither search nor itemList yields getGroupControlLogResult(false, empty list).

Invalid JSON after decryption still lands in the JSONException branch, and status handling in onFailed and onError stays as it is. The comment about early returns becomes false and has to be rewritten, and the example comment in the loop should mention skipped non-object entries. Tests should pin down four things: missing search gives isNext false, missing itemList still calls the result callback with an empty list, non-object entries at either level are skipped without an exception, and the order of valid beans is preserved.

@@ -45,29 +45,30 @@
                     // JSON lands in the JSONException branch and shows the error view.
                     JSONObject allObject = new JSONObject(aesUtils.decrypt(data));
                     JSONObject searchObject = allObject.optJSONObject("search");
-                    // When search or itemList is absent the method returns without calling the
-                    // view, so neither the result nor the empty callback fires for this page.
-                    if (searchObject == null) {
-                        return;
-                    }
+                    // A missing search object is read as the last page and a missing itemList as
+                    // a page without entries, so the view is still told that the page has loaded.
                     // optBoolean gives false when isNext is missing, which turns the next
                     // load-more into the no-more toast.
-                    boolean isNext = searchObject.optBoolean("isNext");
+                    boolean isNext = searchObject != null && searchObject.optBoolean("isNext");
                     JSONArray itemList = allObject.optJSONArray("itemList");
                     if (itemList == null) {
-                        return;
+                        itemList = new JSONArray();
                     }
                     List<GroupControlLogBean> logList = new ArrayList<>();
                     // Example: two items holding 3 and 0 listDate entries yield 3 beans, and an
-                    // item with no listDate array is skipped entirely.
+                    // item with no listDate array is skipped entirely. Entries that are not JSON
+                    // objects, in itemList or in listDate, are skipped as well.
                     for (int i = 0; i < itemList.length(); i++) {
                         JSONObject itemObject = itemList.optJSONObject(i);
-                        JSONArray listDate = itemObject.optJSONArray("listDate");
+                        JSONArray listDate = itemObject == null ? null : itemObject.optJSONArray("listDate");
                         if (listDate == null) {
                             continue;
                         }
                         for (int j = 0; j < listDate.length(); j++) {
                             JSONObject dateObject = listDate.optJSONObject(j);
+                            if (dateObject == null) {
+                                continue;
+                            }
                             String content = dateObject.optString("result");
                             String date = dateObject.optString("itemDate");
                             String time = dateObject.optString("itemTime");
